Editing one of my own catalogs can go wrong if the list changes before the editor returns. If I delete that catalog, or one above it, while the edit tab is still open, saving the edit renames the wrong entry or crashes the screen. Saving should always update the right entry. When that entry can't be found, the list should refresh from stored data instead of failing.

Today onEditItem saves the group and child position of the row being edited in editGroupPos and editChildPos, then opens the editor in a new tab. When the result comes back, onActivityResult passes those two numbers straight to bookStoreAdapter.editItem. Nothing checks that they still point at the same entry. The editor runs in a separate tab, so the book-store screen stays usable meanwhile, and onDeleteItem can remove rows from the own-store group with bookStoreAdapter.deleteItem. Those saved positions are never reset after use either. Nothing handles a result that has no name or link.

Two examples with three own catalogs. First, I start editing the one at child 2 and then delete child 0. On return the code calls editItem(0, 2, name, link), but the group now holds only children 0 and 1. The adapter probably throws an index error and the screen crashes. Second, I start editing child 1 and then delete that same child. editItem(0, 1, ...) then quietly writes the new name and link over the catalog that used to be child 2.

I see two parts to the fix. The first goes in onDeleteItem, after the adapter row is gone. If the deleted row is the one being edited, the pending edit is cleared to -1. If it sits above the edited row in the same group, editChildPos moves up by one. With that, the first example calls editItem(0, 1, ...) on the right entry, and the second no longer overwrites anything. The second part goes in onActivityResult. Before editItem is called, it checks that both positions are non-negative and inside the adapter's current bounds (getGroupCount and getChildrenCount). Since the adapter is set on an ExpandableListView, it has to implement those. It also checks that the result carries a name and a link. If any check fails, it calls initOPDS to rebuild the list from the database instead of guessing which row to update. Once handled, the positions go back to -1 so a later result can't reuse them.

I also thought about storing the database id and searching for it on return. That needs another field and assumes things about what the editor sends back. Keeping the positions in step with deletes fixes the actual source of drift with less code. Reloading is the right fallback because the editor probably saves the edit itself; the OPDS_NEW branch just calls newItem with no values, which suggests the database is the source of truth. initOPDS only uses views and the context set in onCreate, so it is safe to call here. The comment that says the code relies on onEditItem's positions gets rewritten to describe the checks.

Tests should cover: deleting a row above the edited one, then returning an edit result, updates the shifted row. Deleting the edited row itself, then returning a result, changes no other entry and the list reloads. An OPDS_EDIT result with no earlier onEditItem no longer reaches editItem with -1. A normal edit with nothing deleted in between behaves exactly as it does now.

@@ -183,6 +183,17 @@
 			mHelper.deleteBookStoreById(opdsId);
 			mHelper.close();
 			bookStoreAdapter.deleteItem(groupPos,childPos);
+			// Keep a pending edit pointing at the same entry: deleting that entry drops the edit,
+			// and deleting a row above it moves it up one place.
+			if (groupPos == editGroupPos){
+				if (childPos == editChildPos){
+					editGroupPos = -1;
+					editChildPos = -1;
+				}
+				else if (childPos < editChildPos){
+					editChildPos--;
+				}
+			}
 		}
 	}
 	
@@ -271,9 +282,20 @@
 				else if(actionType==Constant.OpdsAction.OPDS_EDIT){
 					String name = data.getStringExtra("OpdsName");
 					String link = data.getStringExtra("OpdsLink");
-					// Relies on editGroupPos and editChildPos, which onEditItem set before opening
-					// the editor.
-					bookStoreAdapter.editItem(editGroupPos,editChildPos,name,link);
+					// onEditItem records the row before opening the editor and onDeleteItem keeps it
+					// in step. If no row is recorded, the row is gone, or the result lacks a name or
+					// link, reload the list from the database rather than update a wrong row.
+					boolean rowExists = editGroupPos>=0 && editChildPos>=0
+							&& editGroupPos<bookStoreAdapter.getGroupCount()
+							&& editChildPos<bookStoreAdapter.getChildrenCount(editGroupPos);
+					if (rowExists && name!=null && link!=null){
+						bookStoreAdapter.editItem(editGroupPos,editChildPos,name,link);
+					}
+					else{
+						initOPDS();
+					}
+					editGroupPos = -1;
+					editChildPos = -1;
 				}
 			}
 		}
